The post-spin check chain forgets everything it finds. Once the jackpot, level-up, line-win, collectible, bonus and big-win steps have run, nothing records which of them fired or how much the line wins came to. Any code that wants to react to the outcome has to redo the calculations or guess from which pop-ups appeared. The check manager should keep a record of the current spin's findings. Other screens should be able to read that record and ask whether the chain has finished. Starting a new chain should clear it.

Right now the class is a small state machine. `checkNextCondition` switches on `state` and runs one check. Each check before the big-win step either shows something and leaves `state` where it is, or moves `state` to the next step and calls `gameScreen.checkConditions()` so the chain continues. `refresh()` sets `state` back to `CHECK_JACKPOT` and does nothing else. The values the checks compute are used on the spot and then dropped. The jackpot award goes straight to `PlayerInfo.getInstance().addMoney`. The result of `calculateWins()` is handed to `increaseMoneyWon` and lost. The collectible `Slots` only feeds the tween. The bonus and big-win decisions exist only as pop-ups.

So the gap is clear: the one object that walks through every kind of win keeps no memory of what it found. The game screen already drives this object. It reads `winChecks.state`, sets `state` itself to move past pop-ups, and calls `refresh()` between spins. That screen is the natural consumer of a per-spin outcome, for example to decide whether a spin was a dud, or to choose what to show once the chain reaches `ALL_CHECKS_COMPLETE`. Today it cannot ask.

My plan is to add private fields for each finding and set them inside the branch of each check that finds something. `refresh()` clears them, and plain getters expose them. The fields are: whether a jackpot was won and its award, whether the player levelled up, the base line win, the collectible slot, whether the bonus round triggered, and whether the big-win pop-up was shown. I also want `isComplete()`, true when `state` is `ALL_CHECKS_COMPLETE`, and `foundAnything()`, which ORs the findings together.

One alternative is to move the recording into `checkNextCondition` around the switch. That cannot work, because the switch does not know what a check found; only the check's own branch does. Another alternative is to have each check return a result object. That would change how the chain advances, which other classes lean on: GameScreen and TweeningClass both assign `state` directly. I want the state machine and the public `state` field to stay exactly as they are, so recording has to be purely a side effect that sits next to the existing actions.

Each flag is set by assignment, not accumulation. `jackpotAward = SlotWinCalculator.AWARD_FOR_JACKPOT` and `baseWin = totalMoneyWon` both overwrite rather than add. A check left in place while its pop-up is up might be entered again before the screen moves `state` on. I have not confirmed that this happens, but if it does, assignment keeps the record correct: the flag is set true again and the amount is written again, with no double counting.

`baseWin` needs care. `checkNormalCombos` passes `totalMoneyWon` into `increaseMoneyWon`, and the existing comment says that method applies any boost multiplier. What I record here is therefore the amount before the boost, not what the player was actually credited. I will say so in the comment above the method, so nobody mistakes it for the paid amount. The paid amount is probably still available through `getLastWin()` on the player info, which `checkBigWin` already reads.

The big-win step is the other subtle case. `checkBigWin` sets `state = ALL_CHECKS_COMPLETE` before its test, so the chain ends whichever branch runs. The new flag goes only inside the `if` branch, next to `showPopUp("BIG WIN")`. That means `isComplete()` becomes true at the same moment as before, whether or not a big win happened. The record also never claims a big win in the else path, where `manageNextConditionFlow()` is called.

There is a side effect of outside code setting `state` directly. The game screen can jump straight to `ALL_CHECKS_COMPLETE` or to a later step. In that case the checks it skips never run, and their fields keep the values `refresh()` gave them: false, zero or null. I think that is the honest answer. The record reflects only the checks that actually ran. The collectible case holds up too. The slot is stored before the tween starts, and TweeningClass later moves `state` to `CHECK_BONUS`, so the recorded slot survives the animation.

`refresh()` has to clear every field. Otherwise one spin's jackpot would leak into the next spin's record. I keep its existing line that resets `state` and add the clears after it. I will also extend the comment at the top of the class to say that findings are kept until `refresh()`. The getters go right after `refresh()`, in the file's own one-brace style. No new import is needed: `Slots` and `SlotWinCalculator` are already used here.

Here are two examples. First, a spin at user level 4 with no jackpot, no level-up, `calculateWins()` returning 150 and a last win of 150. Today the chain ends with `state` at `ALL_CHECKS_COMPLETE` and nothing else remembered. With the change, `getBaseWin()` returns 150, `isBigWin()` is false because 150 is not above 4*500 = 2000, `isComplete()` is true and `foundAnything()` is true. Second, the same level with a last win of 2500. That is above 2000, so the BIG WIN pop-up still shows, `state` is still `ALL_CHECKS_COMPLETE`, and now `isBigWin()` also returns true.

A test should walk the chain over a stubbed screen. It should confirm that each flag is set only when its check's condition holds. It should confirm that `getBaseWin()` equals what `calculateWins()` returned, not the boosted amount. It should confirm that `isComplete()` flips exactly when the big-win step runs, on both branches. Finally, it should confirm that `refresh()` returns every getter to false, zero or null and `state` to `CHECK_JACKPOT`. Entering the jackpot check twice should leave `getJackpotAward()` at the award once, not doubled.

Nothing callers use today changes. The enum, the public `state` field, the constructor, `checkNextCondition` and `refresh()` keep their signatures and behaviour, and every pop-up, sound, money credit and state transition happens in the same order. The only difference a caller can notice is the new read-only accessors, plus `refresh()` now also clearing the recorded findings.

@@ -2,7 +2,9 @@
  * Runs the checks after a spin one step at a time: jackpot, level-up, line wins, collectible,
  * bonus round, then big win. When a check finds something, it shows its pop-up or animation and
  * leaves the state as it is. When it finds nothing, it moves to the next state and calls
- * gameScreen.checkConditions() to go on. refresh() puts the chain back at the jackpot step.
+ * gameScreen.checkConditions() to go on. What each check finds is kept for the current spin and
+ * can be read through the getters. refresh() puts the chain back at the jackpot step and clears
+ * those findings.
  */
 package com.bratato.slotmachine.managers;
 
@@ -20,6 +22,15 @@
 	};
 	public WIN_CHECKS state = WIN_CHECKS.CHECK_JACKPOT;
 	private GameScreen gameScreen;
+	
+	// What the checks of the current spin found. refresh() clears all of it.
+	private boolean jackpotWon = false;
+	private int jackpotAward = 0;
+	private boolean levelledUp = false;
+	private int baseWin = 0;
+	private Slots collectibleWon = null;
+	private boolean bonusTriggered = false;
+	private boolean bigWinShown = false;
 	
 	public DifferentWinCheck(GameScreen screen){
 		gameScreen = screen;
@@ -52,6 +63,8 @@
 		if(gameScreen.slotWinCalculator.isJackpotPresent()){
 			gameScreen.popUpDisplay.showPopUpWithText(PopUp.STRING_JACKPOT, "+"+SlotWinCalculator.AWARD_FOR_JACKPOT);
 			PlayerInfo.getInstance().addMoney(SlotWinCalculator.AWARD_FOR_JACKPOT);
+			jackpotWon = true;
+			jackpotAward = SlotWinCalculator.AWARD_FOR_JACKPOT;
 			gameScreen.playSound(Assets.musicJackpot);
 		}
 		else{
@@ -62,6 +75,7 @@
 	private void checkForLevelUp(){
 		if(gameScreen.playerInfo.checkAndManagePlayerLevelUp()){
 			gameScreen.levelUpPopUp.showPopUp();
+			levelledUp = true;
 			if(SlotMachineGame.resolver != null)
 				SlotMachineGame.resolver.showStartAppInter(false);
 		}
@@ -72,10 +86,12 @@
 	}
 	/**
 	 * This step always moves on. Wins are paid through increaseMoneyWon, which applies any boost
-	 * multiplier, and each spin adds 20 boost XP.
+	 * multiplier, and each spin adds 20 boost XP. The recorded base win is the amount before that
+	 * multiplier.
 	 */
 	private void checkNormalCombos(){
 		int totalMoneyWon = gameScreen.slotWinCalculator.calculateWins();
+		baseWin = totalMoneyWon;
 		gameScreen.playerInfo.increaseMoneyWon(totalMoneyWon);
 		gameScreen.boostManager.increaseBoostXP(20);
 		state = WIN_CHECKS.CHECK_COLLECTIBLE;
@@ -84,6 +100,7 @@
 	private void checkCollectibleAnimation(){
 		Slots collectibleSlot = gameScreen.slotWinCalculator.checkIfCollectibleWon();
 		if(collectibleSlot != null){
+			collectibleWon = collectibleSlot;
 			gameScreen.tweeningClass.showCollectibleTweenAnimation(collectibleSlot);
 		}
 		else{
@@ -93,6 +110,7 @@
 	}
 	private void checkBonusCondition(){
 		if(gameScreen.slotWinCalculator.showBonusStage()){
+			bonusTriggered = true;
 			gameScreen.showPopUp(PopUp.STRING_BONUS_ROUND);
 		}
 		else{
@@ -105,6 +123,7 @@
 		// as big when it is above level*500, for example over 2000 at level 4.
 		state = WIN_CHECKS.ALL_CHECKS_COMPLETE;
 		if(gameScreen.playerInfo.getLastWin() > gameScreen.playerInfo.getUserLevel()*500){
+			bigWinShown = true;
 			gameScreen.showPopUp("BIG WIN");
 			gameScreen.playSound(Assets.musicBigwin);
 		}
@@ -114,5 +133,40 @@
 	}
 	public void refresh(){
 		state = WIN_CHECKS.CHECK_JACKPOT;
+		jackpotWon = false;
+		jackpotAward = 0;
+		levelledUp = false;
+		baseWin = 0;
+		collectibleWon = null;
+		bonusTriggered = false;
+		bigWinShown = false;
+	}
+	public boolean isJackpotWon(){
+		return jackpotWon;
+	}
+	public int getJackpotAward(){
+		return jackpotAward;
+	}
+	public boolean isLevelledUp(){
+		return levelledUp;
+	}
+	public int getBaseWin(){
+		return baseWin;
+	}
+	public Slots getCollectibleWon(){
+		return collectibleWon;
+	}
+	public boolean isBonusTriggered(){
+		return bonusTriggered;
+	}
+	public boolean isBigWin(){
+		return bigWinShown;
+	}
+	public boolean isComplete(){
+		return state == WIN_CHECKS.ALL_CHECKS_COMPLETE;
+	}
+	public boolean foundAnything(){
+		return jackpotWon || levelledUp || baseWin > 0 || collectibleWon != null
+				|| bonusTriggered || bigWinShown;
 	}
 }
